When the splash layout lacks several of the views the screen needs, the failure names only the first one. Whoever repairs the layout adds that view, runs the app again and meets the next name, and so on. The failure should name every missing view at once, in the order they are looked up, separated by commas. With a single missing view the exception type and message should stay as they are today. If the layout also holds a view of the wrong type, the missing views should be reported first. A complete layout must still give the same binding.

The branch for type 1 inflates the splash layout and looks up five children: the big logo, the big title, the bottom sign, the skip button and the background image. Each lookup sits inside the null check of the one before it, and requiredId tracks the id being searched. The first null falls through all the nesting to the throw at the bottom, which builds its message from whatever requiredId holds at that moment. The lookups further in never run.

That makes the failure truthful but incomplete. Take a layout that has lost both the bottom sign and the background image. Today bigLogo and bigTitle are found, bottomSign is null, and the message is "Missing required view with ID: " followed by the resource name of HeadlineIds.bottomSign. Nothing hints that startBackgroundImage is gone too. That only appears after the bottom sign is back and the screen is started again. With all five ids missing, the cycle takes five rounds.

The cause is the shape of the code: a single variable can remember only one id, and the nesting stops the search at the first gap. So I want the lookups to run flat, one after the other, with each failed id collected in a list, and the verdict given only after the last one. For the same layout the list then holds bottomSign and startBackgroundImage in that order, and the message carries both resource names joined by a comma and a space.

A smaller step would be to keep the nested lookups and scan all five ids again just before the throw. I decide against it because the ids would then stand in two places, and a sixth view added to one and forgotten in the other would produce a failure with an empty or misleading list. Collecting during the real lookups means the report cannot drift from what the binding needs. It also removes five levels of indentation, though that is a side benefit and not the reason.

The lookup with its bookkeeping is the same for each view, so it goes into a small private function that takes the root, the id and the list, and returns the view or null. I pass the list in and do not keep it as a property, because it only has meaning for one inflation, and invoke can be called more than once on the same object. A fresh local list per call means an earlier failure cannot leak into a later one.

The casts need some thought. At present each view is cast as soon as it is found, so a big logo that is not an ImageView fails with ClassCastException before any later gap is noticed. If I kept the casts beside the lookups, a wrong type anywhere would now cut the collection short, even one sitting after a gap that is reported today. I therefore hold the results as plain View and cast only when the binding is built. The visible consequence is that missing views win over a wrongly typed one: a mistyped logo together with a missing title now gives the NullPointerException about the title, where today it gives the cast failure about the logo.

A wrong type in an otherwise complete layout still ends in ClassCastException, as does a root that is not a ConstraintLayout. The one shift there is that the root is now cast ahead of the children, so if both are wrong, the exception describes the root. I accept that, since it is the same exception type and both problems need repair anyway. The children's casts cannot meet null, because the binding is built only when the list of missing ids is empty, and an id is added to that list in exactly the case where the lookup returns null.

For a single gap the outcome must not move. If only the background image is absent, today's message is the prefix plus the resource name of HeadlineIds.startBackgroundImage. Joining a list of one element yields that name with no separator, so the text is identical. I keep the prefix in the singular for several names as well, so that anything that matches on it, such as a grouping rule in crash reports, probably goes on working.

Cost is not a concern. A complete layout already needs all five lookups, so the normal path does the same searches and only gains one empty list. Extra searching happens solely when the screen is about to fail. The header comment should mention the combined report, and the comments about requiredId and the first four views have to give way, since they describe the old flow.

A test should pin down three cases: one absent view gives exactly today's message, two absent views that are not neighbours give both names in lookup order, and a mistyped logo with an absent title gives the NullPointerException. A complete layout should still yield a SplashBinding. Because the layout id is fixed, such a test probably has to supply its own inflater through the activity.

@@ -4,7 +4,8 @@
  * layout into a binding, 2 wraps the activity in a ContextHolder, 3 runs the steps after the
  * privacy policy is accepted, and any other type finishes the activity. The consent path writes
  * shared state on the activity (proceedJob and isPrivacyAgreed) and stores the agreement flag in
- * MMKV.
+ * MMKV. If the splash layout lacks required views, type 1 fails with one error that names all of
+ * them.
  */
 package com.mi.global.bbslib.headlines.ui
 
@@ -36,41 +37,29 @@
                 // The layout is inflated with a null parent and attachToRoot false, so nothing is
                 // attached here and no parent layout params apply.
                 val rootView = activity.layoutInflater.inflate(HeadlineLayouts.hdl_activity_splash, null, false)
-                // requiredId always holds the id currently being looked up, so a failed lookup is
-                // reported under that view's name.
-                var requiredId = HeadlineIds.bigLogo
-                val bigLogoView = ViewBindings.findChildViewById<View>(rootView, requiredId) as ImageView?
-                if (bigLogoView != null) {
-                    requiredId = HeadlineIds.bigTitle
-                    val bigTitleView = ViewBindings.findChildViewById<View>(rootView, requiredId) as CommonTextView?
-                    if (bigTitleView != null) {
-                        requiredId = HeadlineIds.bottomSign
-                        val bottomSignView = ViewBindings.findChildViewById<View>(rootView, requiredId) as ImageView?
-                        if (bottomSignView != null) {
-                            requiredId = HeadlineIds.skipBtn
-                            val skipBtnView = ViewBindings.findChildViewById<View>(rootView, requiredId) as CommonTextView?
-                            if (skipBtnView != null) {
-                                requiredId = HeadlineIds.startBackgroundImage
-                                val backgroundView = ViewBindings.findChildViewById<View>(rootView, requiredId) as ImageView?
-                                if (backgroundView != null) {
-                                    // The root must be a ConstraintLayout; any other root type
-                                    // fails this cast with ClassCastException.
-                                    return SplashBinding(
-                                        rootView as ConstraintLayout,
-                                        bigLogoView,
-                                        bigTitleView,
-                                        bottomSignView,
-                                        skipBtnView,
-                                        backgroundView
-                                    )
-                                }
-                            }
-                        }
-                    }
+                // All lookups run before the result is judged, so one failure can name every view
+                // that is missing, in the order of the lookups.
+                val missingIds = mutableListOf<Int>()
+                val bigLogoView = findRequiredView(rootView, HeadlineIds.bigLogo, missingIds)
+                val bigTitleView = findRequiredView(rootView, HeadlineIds.bigTitle, missingIds)
+                val bottomSignView = findRequiredView(rootView, HeadlineIds.bottomSign, missingIds)
+                val skipBtnView = findRequiredView(rootView, HeadlineIds.skipBtn, missingIds)
+                val backgroundView = findRequiredView(rootView, HeadlineIds.startBackgroundImage, missingIds)
+                if (missingIds.isNotEmpty()) {
+                    val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+                    throw NullPointerException("Missing required view with ID: $missingNames")
                 }
-                // This is reached only when a required child is missing. For example, if the first
-                // four views are found, the message names the background image's resource.
-                throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(requiredId)}")
+                // Every view is present here. The casts come last, so a missing view is reported
+                // before a wrong type. The root must be a ConstraintLayout; any other root type
+                // fails its cast with ClassCastException, and so does a child of the wrong type.
+                return SplashBinding(
+                    rootView as ConstraintLayout,
+                    bigLogoView as ImageView,
+                    bigTitleView as CommonTextView,
+                    bottomSignView as ImageView,
+                    skipBtnView as CommonTextView,
+                    backgroundView as ImageView
+                )
             }
             2 -> {
                 return ContextHolder(activity)
@@ -115,4 +104,14 @@
             }
         }
     }
+
+    // Looks up one required child of rootView. If there is none, its id is added to missingIds and
+    // null is returned, so the caller can go on with the next lookup.
+    private fun findRequiredView(rootView: View, viewId: Int, missingIds: MutableList<Int>): View? {
+        val view = ViewBindings.findChildViewById<View>(rootView, viewId)
+        if (view == null) {
+            missingIds.add(viewId)
+        }
+        return view
+    }
 }
